The stack depth value behind the logged line number has two meanings: it is a fixed position in the trace, and, with a bare 2 subtracted, a distance from the constructor. Make the lookup readable so its depth can be adjusted safely, with the same line numbers reported as today.

getLogLineNumber starts with index set to STACKINDEX, which is 5, and overwrites it with i + STACKINDEX - 2 for every LogEventObject constructor frame it meets. The last match wins, so the outermost constructor decides. The same constant is therefore an absolute position in the first case and part of a relative distance in the second. The only guidance is "Change with care", and nothing explains the 2. Anyone who adds or removes a wrapper around the logging call has to work the arithmetic out again.

The two uses do agree once they are taken apart. Frame 0 is getStackTrace, frame 1 is getLogLineNumber, and a constructor calling it directly is frame 2. The wanted frame lies 3 further out, so 5 is simply 2 plus 3. I name those two numbers separately, let the loop record only where the constructor is, and add the distance once afterwards. Returning 0 when no constructor frame matches would be shorter, but a virtual machine may omit frames from a trace, and today that case still reads position 5. Starting from 2 keeps that result. I also keep the forward scan, because stopping at the first match would pick the inner constructor when one delegates to another.

With a single constructor frame at 2, the present lines compute 2 + 5 - 2 = 5 and the new ones 2 + 3 = 5. With delegation, frames 2 and 3 both match, and both versions end at 6. If the trace has only 5 elements and the constructor is at 2, position 5 is out of range and both return 0.

The distance of 3 fits Logger, which builds the object in a private createLogEventObject helper, so the logging method and then its caller probably follow. A test should log through Logger with and without an ErrorCode, and check that the number matches the line of the logging call both times. STACKINDEX is private, so replacing it affects no other class.

@@ -67,8 +67,12 @@
     private transient String aClass;
     private transient String aErrorCodeString;
 
-    //Change with care
-    private static final transient int STACKINDEX = 5;
+    //Stack trace position of a constructor that calls getLogLineNumber() directly:
+    //getStackTrace() is at 0 and getLogLineNumber() at 1.
+    private static final transient int CONSTRUCTOR_INDEX = 2;
+    //Number of frames from the outermost constructor out to the logging call.
+    //Change with care, it depends on how many methods wrap the constructor.
+    private static final transient int CALLER_OFFSET = 3;
 
     /**
      * Creates a LogEventObject to store all relevant log event data.
@@ -119,18 +123,18 @@
      */
     private int getLogLineNumber() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        int index = STACKINDEX;
+        int constructorIndex = CONSTRUCTOR_INDEX;
         for (int i = 0; i < stack.length; i++) {
             if (LogEventObject.class.getName().equals(stack[i].getClassName())
                     && "<init>".equals(stack[i].getMethodName())) {
-                index = i + STACKINDEX - 2;
+                constructorIndex = i; //The last match is the outermost constructor
             }
         }
-        if (index >= stack.length) {
+        int callerIndex = constructorIndex + CALLER_OFFSET;
+        if (callerIndex >= stack.length) {
             return 0;
         }
-        StackTraceElement localStackTraceElement = stack[index];
-        return localStackTraceElement.getLineNumber();
+        return stack[callerIndex].getLineNumber();
     }
 
     /**
